The adapter that reads and writes a plaque corner states its JSON layout several times over. The keys "type" and "heightFix" are spelled out once for reading and again for writing, and the reading loop refers to them by bare positions 0 and 1. The loop also carries the whole lookup of the corner type inline, which buries the key handling. Please restructure it so that each key is spelled in one place, the positions are readable, and the type lookup stands apart from the loop. The JSON, the parsed results and the public members must stay exactly as they are.

The JSON shape of a corner is spread over this class with nothing tying the pieces together. NAMES lists "type" and "heightFix" as literals, readFrom compares the result of selectName with 0 and 1, and writeTo passes the same two literals to writer.name. A typo in one of the literals compiles without complaint, and so does a reordering of NAMES that forgets the numbers in the loop. The first would make the written key differ from the one that is read; the second would send the value of one key into the branch of the other.

The second awkwardness is the branch for position 0. It reads the string, copies the enum values into an array, keeps a count, a match and a position, walks the array in a while loop and finally turns a null match into UNKNOWN__. All of that sits inside the outer while (true), so there is a loop with a break nested in a loop that ends in a quite different way. The only thing the outer loop needs from it is one CORNER_SETTINGS value.

I want private constants for the two keys and for their two positions, placed directly above NAMES, with NAMES built from the key constants. readFrom then compares against the named positions and writeTo uses the same key constants. The position constants still have to agree with the order inside NAMES, but the declarations now sit next to each other with a comment saying so. I could compute the positions with indexOf on NAMES instead, but for two fixed keys that adds work at class loading to replace something a reader can check at a glance.

The type lookup moves into a private readType method that takes the reader, reads the string and returns the first constant whose raw value matches, or UNKNOWN__ when none does. Returning from a for-each loop removes the count, the position and the nullable match. I considered a prebuilt map from raw value to constant, but that would be a change made for speed, which nothing here calls for, and it would have to take care that the first constant wins if two ever shared a raw value. The scan keeps that rule by itself.

Take an object with "type" holding the raw value of the third constant and "heightFix" holding 4. At present selectName gives 0, the scan stops at position 2 and type becomes the third constant; then selectName gives 1 and the shared int adapter supplies 4. With the new code the same two results match TYPE_INDEX and HEIGHT_FIX_INDEX, readType returns that same third constant, and heightFix is again 4. If "type" instead holds "NO_SUCH_CORNER", and no constant has that raw value, the present code leaves match null and picks UNKNOWN__; readType runs off the end of its loop and returns UNKNOWN__ as well.

The less ordinary inputs keep their results too. Keys in the opposite order still work, since each pass of the loop handles whichever key comes next. A repeated "type" still overwrites the earlier value, because the assignment stays in the loop. I keep Intrinsics.areEqual for the comparison, so a null string, should the reader ever hand one back, compares as before and ends as UNKNOWN__. Any other result from selectName still falls past both comparisons to the else branch.

For callers nothing moves. TypenameAdapter4 and TypenameAdapter6 use NAMES, readFrom and writeTo, and all three keep their names, types and signatures; NAMES holds the same two strings in the same order. The additions are private, so they give no other class anything new to depend on. On the writing side "type" still goes out first with the raw value of corner.type, followed by "heightFix" through the shared int adapter, so the output is identical.

A test should pin the layout from both sides. It should check that NAMES equals "type" followed by "heightFix", that a corner written out and read back yields the same type for each constant and the same heightFix, and that an unmatched raw value gives UNKNOWN__. One case with "heightFix" ahead of "type" would catch the position constants drifting away from the list, which is the one agreement the compiler still does not enforce.

@@ -15,36 +15,26 @@
 public abstract class CornerSettingsJsonAdapter
 {
 
-    public static final List NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"type", "heightFix"});
+    private static final String TYPE_KEY = "type";
+    private static final String HEIGHT_FIX_KEY = "heightFix";
+
+    // Position of each key in NAMES; these must follow the order of the list below.
+    private static final int TYPE_INDEX = 0;
+    private static final int HEIGHT_FIX_INDEX = 1;
+
+    public static final List NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{TYPE_KEY, HEIGHT_FIX_KEY});
 
     public static PlaqueCorner readFrom(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters adapters) throws java.io.IOException
     {
         CORNER_SETTINGS type = null;
         Integer heightFix = null;
         while (true) {
-            // selectName returns the position in NAMES, 0 for "type" and 1 for "heightFix"; any
-            // other result falls to the else branch and ends the loop.
+            // selectName returns the position in NAMES; any result other than the two indexes
+            // falls to the else branch and ends the loop.
             int index = reader.selectName(CornerSettingsJsonAdapter.NAMES);
-            if (index == 0) {
-                String rawValue = reader.nextString();
-                CORNER_SETTINGS[] values = CORNER_SETTINGS.values();
-                int count = values.length;
-                CORNER_SETTINGS match = null;
-                int position = 0;
-                // Linear scan of the enum by raw string; a raw value equal to the third constant's
-                // stops at position 2, while one matching no constant leaves match null.
-                while (position < count) {
-                    CORNER_SETTINGS candidate = values[position];
-                    if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
-                        match = candidate;
-                        break;
-                    } else {
-                        ++position;
-                    }
-                }
-                // Unrecognized raw values map to UNKNOWN__
-                type = match == null ? CORNER_SETTINGS.UNKNOWN__ : match;
-            } else if (index == 1) {
+            if (index == TYPE_INDEX) {
+                type = readType(reader);
+            } else if (index == HEIGHT_FIX_INDEX) {
                 // Boxed value from the shared int adapter; if the key never appears, heightFix
                 // stays null.
                 heightFix = (Integer) SharedFactories.intAdapter.readFrom(reader, adapters);
@@ -57,14 +47,29 @@
     }
 
     /**
+     * Reads the next string and returns the first constant with that raw value. Unrecognized raw
+     * values map to UNKNOWN__.
+     */
+    private static CORNER_SETTINGS readType(JsonReader reader) throws java.io.IOException
+    {
+        String rawValue = reader.nextString();
+        for (CORNER_SETTINGS candidate : CORNER_SETTINGS.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return CORNER_SETTINGS.UNKNOWN__;
+    }
+
+    /**
      * corner.type must be non-null because its raw value is read directly; heightFix is written by
      * the same shared int adapter that readFrom uses.
      */
     public static void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters adapters, PlaqueCorner corner) throws java.io.IOException
     {
-        writer.name("type");
+        writer.name(TYPE_KEY);
         writer.value(corner.type.getRawValue());
-        writer.name("heightFix");
+        writer.name(HEIGHT_FIX_KEY);
         SharedFactories.intAdapter.writeTo(writer, adapters, corner.heightFix);
     }
 }
